On the signup confirmation screen, the email validation popover is tied to the creation of the screen's view. It can appear again when the user comes back to the screen from a later one. It can also start, and probably time out, while the screen is not yet in front of the user, who then never gets the message. We want the popover to appear at most once per confirmation screen, and only when the user is really on it. Rotation or a restore must not repeat it once shown. Its look and texts stay as they are.

The popover is launched from `onViewCreated`, inside the `screenData?.let` block, when `savedInstanceState == null && data.showEmailValidationMessage`. The comment above that condition says `savedInstanceState` is null only on first creation, so the popover appears once. That is the assumption I need to test, because everything about how often the message shows rests on it.

It does not hold for fragments. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays alive. On return, `onViewCreated` runs again on that same instance, and unless a full state save and restore happened in between, the bundle it receives is still null. The condition cannot tell that second view from the first one, so the user is asked to validate the email again.

The second weakness is timing. `onViewCreated` says that a view exists, not that anyone is looking at it. If the fragment is added while the activity is in the background, which a state-loss-tolerant commit permits, the view can be built and the popover started behind another app. Judging by its name, `AutoDismissPopover` removes itself after a while, so the message is probably gone by the time the user returns. If the activity is then recreated, the non-null bundle suppresses the popover for good, though nobody has read it.

So the real question is not whether there is a bundle but whether this screen has already shown its popover. I want to hold that fact directly, as a boolean on the fragment named `emailPopoverShown`. An instance field survives the view being destroyed and rebuilt, which covers the back stack. For recreation after rotation or process death the field alone is not enough, so it has to be written in `onSaveInstanceState` and read back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for reading it back, because it runs once per instance. Reading it in `onViewCreated` would need extra care: a null bundle on the way back from the back stack would reset the field to false and bring the same bug back. The read goes after `super.onCreate`, next to where the base class picks up its own argument, and falls back to false when there is no bundle.

For the moment of showing I choose `onResume`. It is the first callback at which the screen is in front of the user and ready for input. `onStart` would also avoid the background case, but the activity may then still sit behind another one that has the focus. `onResume` runs many times over the life of a screen, after every trip to another app, so it is only safe together with the flag. The two parts of the solution need each other.

Take a first visit with `showEmailValidationMessage` true, then a step forward and a step back over the back stack. Under the present lines the bundle is null on both view creations, so the condition is true twice and two popovers appear. Under the new ones the first `onResume` finds `emailPopoverShown` false, shows the popover and sets it to true; the second `onResume` finds true and does nothing. With `showEmailValidationMessage` false, neither version shows anything.

Now take a screen that is created in the background and recreated before it ever resumes. Today the popover starts at the first creation, and the second creation has a non-null bundle, so it is skipped. With the flag, the saved value is still false because `onResume` never ran, `onCreate` restores false, and the popover appears when the user finally arrives. A rotation after the popover has started keeps today's result: the flag is saved as true and the message is not repeated, even if the rotation cuts it short. Repeating it in that case would need to know how long it was visible, and I leave that alone.

The missing-data case has to survive the move. The sections are still filled only inside `screenData?.let`, and the popover condition becomes `screenData?.showEmailValidationMessage == true`, which is false when there is no data. The comment that covers both outcomes in one sentence has to be split, since the popover no longer belongs to that block. The old claim about `savedInstanceState` goes away altogether.

Building the popover moves into a private function so that `onResume` reads as a plain decision. Its arguments stay the same: the same two animations, the activity's content root, the icon, both strings, the colour and the 48. Callers are unaffected, because `MssuActivity` builds the fragment through `newInstance(screenData, userInput)` and that signature does not change. What a user can notice on a normal first visit is only that the popover starts a moment later, at resume rather than at view creation.

A test should pin down the count of popovers in the content root: one after the first resume, still one after pausing and resuming, none added after returning from the back stack or after a recreation that follows the first showing. It should also check that a fragment held below the resumed state adds none, and that recreating it there and then resuming gives exactly one. I still have to check that the base class leaves `onResume` and `onSaveInstanceState` open to override; it probably does, as `onAttach` and `onViewCreated` are overridden here already.

@@ -3,7 +3,8 @@
  * sections, and optionally a popover asking the user to validate their email. The BitmapLoader is
  * field-injected in onAttach and handed to the base class through transformationFactoryBridge,
  * which uses it to transform the avatar. Screen data arrives under the same argument key that the
- * base class reads in onCreate.
+ * base class reads in onCreate. The popover appears at most once per screen, when the screen is
+ * first resumed; whether it has appeared is kept in the saved instance state.
  */
 package app.teldelor.fragment
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var injectedTransformationFactoryBridge: BitmapLoader
 
+    /**
+     * Whether the email validation popover has already appeared for this screen. The field outlives
+     * the view on the back stack, and the saved instance state carries it through recreation.
+     */
+    private var emailPopoverShown = false
+
     override val screenName: String
         get() = SCREEN_NAME
 
@@ -59,35 +66,56 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailPopoverShown = savedInstanceState?.getBoolean(STATE_EMAIL_POPOVER_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no screen data, the sections keep their inflated content and no popover appears.
+        // With no screen data, the sections keep their inflated content.
         screenData?.let { data ->
             view.findViewById<TextView>(ViewIds.fragment_mssu_text_section_1).text = data.firstSection
             view.findViewById<TextView>(ViewIds.fragment_mssu_text_section_2).text = data.secondSection
+        }
+    }
 
-            // savedInstanceState is null only on first creation. The popover therefore appears
-            // once and not again after a rotation or restore.
-            if (savedInstanceState == null && data.showEmailValidationMessage) {
-                val context = requireContext()
+    /**
+     * The popover starts here and not in onViewCreated, so that it never runs before the user is
+     * on the screen. With no screen data, no popover appears.
+     */
+    override fun onResume() {
+        super.onResume()
 
-                // The popover is added to the activity's content root, not to this fragment's
-                // view, and slides in from the top and out to the top.
-                AutoDismissPopover(
-                    layoutInflater,
-                    AnimationUtils.loadAnimation(context, AnimationRes.popover_slide_in_top),
-                    AnimationUtils.loadAnimation(context, AnimationRes.popover_slide_out_top)
-                ).showPopover(
-                    requireActivity().findViewById<ViewGroup>(android.R.id.content),
-                    DrawableRes.ic_mascot_envelope_48dp,
-                    getString(ErrorStringIds.popover_email_validation_title),
-                    getString(ErrorStringIds.popover_email_validation_description),
-                    ContextCompat.getColor(context, StringIds.popover_success),
-                    48,
-                )
-            }
+        if (!emailPopoverShown && screenData?.showEmailValidationMessage == true) {
+            showEmailValidationPopover()
+            emailPopoverShown = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_POPOVER_SHOWN, emailPopoverShown)
+    }
+
+    private fun showEmailValidationPopover() {
+        val context = requireContext()
+
+        // The popover is added to the activity's content root, not to this fragment's view, and
+        // slides in from the top and out to the top.
+        AutoDismissPopover(
+            layoutInflater,
+            AnimationUtils.loadAnimation(context, AnimationRes.popover_slide_in_top),
+            AnimationUtils.loadAnimation(context, AnimationRes.popover_slide_out_top)
+        ).showPopover(
+            requireActivity().findViewById<ViewGroup>(android.R.id.content),
+            DrawableRes.ic_mascot_envelope_48dp,
+            getString(ErrorStringIds.popover_email_validation_title),
+            getString(ErrorStringIds.popover_email_validation_description),
+            ContextCompat.getColor(context, StringIds.popover_success),
+            48,
+        )
     }
 
     companion object {
@@ -98,6 +126,7 @@
         }
 
         private const val SCREEN_NAME = "sign_up_confirmation"
+        private const val STATE_EMAIL_POPOVER_SHOWN = "state:email_popover_shown"
     }
 
 }
